Every save on the 2200 hotspot rewrites the whole advanced form, even when nothing on it changes. Saving Wi-Fi settings always posts SSID broadcast together with both roaming flags taken from the model, and saving roaming settings posts the form even when both flags already match. If the model is stale, an unrelated save can quietly overwrite roaming or broadcast on the device. Saves should send the advanced form only when one of its values actually differs from what the model holds. A save that changes nothing should report success at once, without contacting the device.

The advanced form on this device carries three values together: SSID broadcast (WiSsidBroadcast), domestic roaming (MoRoaming) and international roaming (MoRoamInt). Both save paths post that form in full. In saveCellularServiceSettings the broadcast value comes from the model. In saveWiFiSettings the two roaming flags come from the model's cellularServiceSettings. Each call reaches postAdvancedSettings unconditionally.

This has two costs. A Wi-Fi save that only renames the network or changes the key still resubmits the roaming flags, so any drift between the model and the device gets written back as if the user had chosen it. A roaming save where the user reselects the current values still makes a round trip and rewrites the form. The comparison data is already on hand: the save paths read isWiFiSSIDBroadcastEnabled(), isDomesticRoamingEnabled() and isInternationalRoamingEnabled() from the model, and they encode the caller's Booleans with compareTo(false).

I compare values in the same encoding the request uses. That means Helpers.boolToInt(model value), which probably returns an int since it sits beside compareTo results in the same argument list, against caller.compareTo(false). This sidesteps any question of whether the model getters return boolean or Boolean, and the comparison means exactly "would the posted field differ".

In saveCellularServiceSettings, if both roaming flags already match the model, I call handler.handle(true) and return. No request is sent and no event is posted, because the model does not change. For example, with the model holding domestic true and international false, a save of (true, false) today sends MoRoaming=1 and MoRoamInt=0 and posts the model when the device answers. With the change it answers true immediately. A save of (false, false) differs in the domestic flag, so it still posts MoRoaming=0 and MoRoamInt=0 exactly as before.

saveWiFiSettings needs more care, because the wireless profile post always goes out. It rewrites a fixed Secure profile, and I cannot compare SSID or key against the model with the accessors this class already uses. Only the advanced post becomes conditional. I compute the decision, sendAdvanced, before either request starts. Each success callback writes ssidBroadcast into the model, so a later check could see the new value and decide wrongly.

The AtomicBoolean getAndSet trick only works when exactly two successes are expected. I replace it with an AtomicInteger holding the number of requests sent: two when the broadcast changes, one otherwise. Each success decrements it, and the handler gets true and restartDevice() runs when it reaches zero. For example, with the model's broadcast true and a save with ssidBroadcast true, today both forms are posted, the advanced one carrying the model's roaming flags, and the restart follows the second success. With the change only the wireless form is posted, and the restart follows its single success. With the model's broadcast true and a save with false, both forms go out and the count starts at two, matching today's behaviour. The model writes and event posts on each success stay as they are.

Failure handling does not change. Any failed request still calls handler.handle(false). A failure means the counter never reaches zero, so the restart still never follows a failed save. If both requests fail, the handler still hears false twice, as it does now. Fixing that is outside this task.

This change does not remove the underlying dependency. A never-loaded model can still make the comparison wrong, just as it makes the posted values wrong today, and the class header already asks for the model to be loaded before saving. I need to mend that header's remark, the counter comment and the failure comment so they describe the new rule. The AtomicBoolean import goes away, since saveWiFiSettings was its only user, and AtomicInteger replaces it.

Tests should pin down several cases. A roaming save that matches the model sends no request and reports true. A roaming save that differs in one flag sends the form with that flag's value. A Wi-Fi save with unchanged broadcast sends only the wireless form and restarts after one success. A Wi-Fi save with changed broadcast sends both forms and restarts only after the second success, in either order. One failure among two requests leaves the device unrestarted.

@@ -4,8 +4,9 @@
  * listeners refresh. Reads run as independent asynchronous requests that may finish in any order,
  * and each overwrites only its own part of the model. Saves post the device's forms and copy the
  * new values into the model once the device answers. Because the advanced form carries SSID
- * broadcast and both roaming flags together, each save fills the fields it does not change from
- * the model, so the model should be loaded before saving.
+ * broadcast and both roaming flags together, saves send it only when one of its values differs
+ * from the model and fill the fields they do not change from the model, so the model should be
+ * loaded before saving.
  */
 package com.obnonix.app.service.mifi2200;
 
@@ -32,7 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jodd.jerry.Jerry;
 
@@ -73,6 +74,14 @@
 
     @Override
     public void saveCellularServiceSettings(final Boolean domesticRoaming, final Boolean internationalRoaming, final Handler<Boolean> handler) {
+        // When both flags already match the model nothing is sent and the save succeeds at once,
+        // so the advanced form is not rewritten for a save that changes nothing.
+        CellularServiceSettings currentSettings = MiFiModel.INSTANCE.cellularServiceSettings;
+        if (Helpers.boolToInt(currentSettings.isDomesticRoamingEnabled()) == domesticRoaming.compareTo(false)
+                && Helpers.boolToInt(currentSettings.isInternationalRoamingEnabled()) == internationalRoaming.compareTo(false)) {
+            handler.handle(true);
+            return;
+        }
         // Boolean.compareTo(false) yields 1 for true and 0 for false, e.g. domestic true and
         // international false sends MoRoaming=1 and MoRoamInt=0; SSID broadcast is taken from the
         // model so it stays as it is.
@@ -97,10 +106,14 @@
 
     @Override
     public void saveWiFiSettings(final String ssid, final String password, final Boolean ssidBroadcast, final Handler<Boolean> handler) {
-        // Tracks successes across the two requests: getAndSet returns false on the first success
-        // and true on the second, so the handler gets true and the restart is sent only after both
-        // forms are accepted, in whichever order.
-        final AtomicBoolean firstRequestComplete = new AtomicBoolean(false);
+        // The advanced form is sent only when SSID broadcast differs from the model, so the roaming
+        // flags are not rewritten by a save that does not touch them. This is decided before any
+        // request starts, since each success writes the new broadcast value into the model.
+        final boolean sendAdvanced = Helpers.boolToInt(MiFiModel.INSTANCE.wifiSettings.isWiFiSSIDBroadcastEnabled()) != ssidBroadcast.compareTo(false);
+        // Counts the requests still awaiting success: decrementAndGet reaches 0 only once every
+        // sent form is accepted, in whichever order, and then the handler gets true and the
+        // restart is sent.
+        final AtomicInteger pendingRequests = new AtomicInteger(sendAdvanced ? 2 : 1);
         final CellularServiceSettings cellularServiceSettings = MiFiModel.INSTANCE.cellularServiceSettings;
 
         // Shared by both requests; the device is restarted once the second one succeeds
@@ -114,7 +127,7 @@
                 MiFiModel.INSTANCE.wifiSettings.setWiFiSSIDBroadcastEnabled(ssidBroadcast);
                 eventBus.post(MiFiModel.INSTANCE);
 
-                if (firstRequestComplete.getAndSet(true)) {
+                if (pendingRequests.decrementAndGet() == 0) {
                     handler.handle(true);
                     restartDevice();
                 }
@@ -122,8 +135,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Either request failing reports false; the restart then never follows, since only
-                // a second success triggers it.
+                // Any request failing reports false; the restart then never follows, since only
+                // the success of the last pending request triggers it.
                 handler.handle(false);
             }
         };
@@ -131,9 +144,11 @@
         // Writes the Secure profile with the new SSID and key; every other field is a fixed value,
         // so mode, channel and security are set to the same values on each save.
         restService.postWirelessSettings("updateSetProfile", "Secure", "Secure", ssid, "bg", "0", "WPA2-AES", password, "Secure", "Open", "bg", "0", "WPA2-AES", "0", "0", "AES", callback);
-        // Roaming flags come from the model so only SSID broadcast changes; this response goes to
-        // the same shared callback.
-        restService.postAdvancedSettings("save", ssidBroadcast.compareTo(false), Helpers.boolToInt(cellularServiceSettings.isDomesticRoamingEnabled()), Helpers.boolToInt(cellularServiceSettings.isInternationalRoamingEnabled()), callback);
+        if (sendAdvanced) {
+            // Roaming flags come from the model so only SSID broadcast changes; this response goes
+            // to the same shared callback.
+            restService.postAdvancedSettings("save", ssidBroadcast.compareTo(false), Helpers.boolToInt(cellularServiceSettings.isDomesticRoamingEnabled()), Helpers.boolToInt(cellularServiceSettings.isInternationalRoamingEnabled()), callback);
+        }
     }
 
     private void restartDevice() {
